Tapping a row in the user bill list always opens the screen for adding a bill of that category, and a screen that shows these categories cannot do anything else with the tap, such as picking a category. Screens should be able to handle row taps themselves, while the current behaviour remains the default.

The click handling is created once per holder in onCreateViewHolder. It reads getAdapterPosition at tap time, ignores the tap when the position is negative, and otherwise fetches the UserBill and calls context.startActivity with AddUserBillActivity.getStartIntent. This destination is fixed in the adapter. The only way to reuse the same icon-and-name rows for another purpose, such as choosing a category and returning it, would be to copy the adapter or subclass it and override onCreateViewHolder. Both are heavier than the need calls for.

I want a small nested callback interface that receives the tapped UserBill and its position, plus a setter for it. When a listener is set, onClick passes the bill to it and returns before building the intent. When no listener is set, the existing startActivity path runs unchanged. UserBillListActivity builds the adapter with only the context and calls replaceBills, so it keeps today's behaviour without any change. I considered passing the listener through a second constructor, but the setter lets a screen change or clear the handler later. It also leaves the only constructor signature as it is.

The listener is read inside onClick at tap time, not captured when the holder is created. Setting it after holders already exist therefore affects their taps too, which fits how the position is already read lazily. Passing null restores the default. A negative adapter position is still filtered out before either path, so the listener never sees NO_POSITION and never triggers an out-of-range bills.get. The file header comment says a tap always starts AddUserBillActivity, so it needs to mention the exception.

Example: bills hold three categories, and the user taps the third row. Today getAdapterPosition returns 2, bills.get(2) is fetched, and AddUserBillActivity starts with it. With a listener set, the listener receives bills.get(2) and 2, and no activity starts. With no listener, the outcome is identical to today. A test should check that startActivity is not invoked while a listener is present, that it is invoked again after setting the listener back to null, and that a tap on an unbound holder reaches neither path.

@@ -1,6 +1,7 @@
 /*
  * Lists user bill categories as rows with an icon and a name; tapping a row starts
- * AddUserBillActivity with that category through its start intent. replaceBills either replaces or
+ * AddUserBillActivity with that category through its start intent, unless a row click listener
+ * has been set to handle the tap instead. replaceBills either replaces or
  * extends the adapter's own list, then refreshes the whole list.
  */
 package com.lormevio.accounting.adapter;
@@ -25,9 +26,24 @@
 
     private Context context;
     private List<UserBill> bills = new ArrayList<>();
+    private OnUserBillClickListener clickListener;
+
+    /**
+     * Receives taps on a bill row in place of the default action of opening AddUserBillActivity.
+     */
+    public interface OnUserBillClickListener {
+        void onUserBillClick(UserBill userBill, int position);
+    }
 
     public UserBillAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles row taps; null restores opening AddUserBillActivity for the tapped bill.
+     */
+    public void setOnUserBillClickListener(OnUserBillClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -58,6 +74,10 @@
                 // item, for example while it is being removed; such taps are ignored.
                 if(position >= 0) {
                     UserBill userBill = bills.get(position);
+                    if(clickListener != null) {
+                        clickListener.onUserBillClick(userBill, position);
+                        return;
+                    }
                     Intent data = AddUserBillActivity.getStartIntent(context,userBill);
                     context.startActivity(data);
                 }
